When the IDE starts with a start page tab already open, probably restored from the previous session's layout, the startup command still brings it to the front. That hides whichever editor the user last had active. Only the user's explicit command should pull an open start page forward.

Both commands go through showStartPage, which queues a runnable on the event queue. When getStartPageEditorInfo finds an open StartPageEditor, the runnable calls activateEditor on it, whatever onStartup is. For the user-invoked command that is correct: the user asked to see the start page. At startup an open start page almost certainly comes from the restored editor layout rather than from this command, since the command itself runs only once per launch. Activating it then overrides the layout the user left, and pushes their working editor behind the start page every time they start up with the tab open.

The onStartup flag already exists to separate these two paths. It currently only suppresses the error dialog, so it is the natural place to make the decision. I will guard the activation with !onStartup and leave the branch for an already open editor otherwise unchanged. I considered having handleEvent check for an open editor before calling showStartPage. That check would run off the event dispatch thread, though, and the editor lookup belongs inside the queued runnable. Keeping the check there also keeps all editor-manager access on the Swing thread.

Only the open-editor branch changes. When no start page is open at startup, the code still opens a new one if the definition has tabs. Without a tabbed definition it still resets show-on-startup silently. The "-nonag" and Options.getShowOnStartup checks in handleEvent are untouched. The method's doc comment says only "Open the Startpage Editor", which is now incomplete, so I will expand it to describe both the activation rule and the existing dialog suppression. A test should check two things. With a StartPageEditor present in getEditorsInfo, the startup command must not call activateEditor, and the user command must still call it once.

Example: the IDE restarts with a start page tab in the background and a Java source editor active. Today the startup command activates the start page, and the Java editor ends up behind it. With the guard the Java editor stays in front and the start page tab stays where it was. If the user then picks the start page command, activateEditor is called exactly as before.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Open the Startpage Editor
+     * Open the Startpage Editor, or bring an already open one to the front. When onStartup is
+     * true, an already open start page is left where it is, and no error dialog is shown if there
+     * is no tabbed start page definition.
      */
     private void showStartPage(final boolean onStartup) {
         // invokeLater runs this on the event dispatch thread, so the editor lookup, the opening
@@ -83,9 +85,14 @@
 
               //Case when startpage is already open in a tab
               if (startPageEditorInfo != null){
-                  // An open start page is brought to the front instead of a second one being
-                  // opened.
-                  EditorManager.getEditorManager().activateEditor(startPageEditorInfo);
+                  // At startup an open start page was probably restored with the previous
+                  // layout, so leave whatever editor that layout made active in front. Only the
+                  // user-invoked command brings an open start page forward.
+                  if (!onStartup) {
+                      // An open start page is brought to the front instead of a second one being
+                      // opened.
+                      EditorManager.getEditorManager().activateEditor(startPageEditorInfo);
+                  }
               }
               else
               {
